Both the message manager and the chat screen download files through DownLoader. Today every progress event from the engine goes straight through to the caller's onProgress. A transfer that reports per chunk can therefore call back many times with the same or nearly the same percent, and a UI that redraws on each callback does useless work.

Callers should be able to ask, through a chainable setProgressStep option, for progress only when the percent has moved by a chosen amount. They should always get the first value and a single final 100. Callers that never set it must see exactly today's behaviour, and a negative step should be rejected.

Right now startDownload wraps the engine in an anonymous DownloadListener whose onProgress checks that listener is not null and then calls listener.onProgress with the same downloadFile, percent and totalSize. Nothing filters the calls. However often the engine fires a progress event, the caller's BizDownLoadListner receives it. Engines built on OkHttp usually report per buffer read, so a file of a few megabytes can produce hundreds of events. Many of them carry a percent the caller has already seen.

The callers use SimpleDownloadListener, and onProgress there is a no-op by default. Any caller that overrides it to move a progress bar or redraw a chat bubble pays for every duplicate. Deduplication belongs in DownLoader because DownLoader is the one place that sits between the engine and every business caller. It already translates the engine's event names, for example onDownloadEnd becomes onDownLoadComplete, so shaping the progress stream fits its job.

I am adding a builder option, setProgressStep(int), that chains like setUrl, setFilePath and setListener. A step of 0 is the field's default and means "forward every event". That keeps both existing call chains exactly as they are today. A positive step means a progress event goes through only when its percent differs from the last forwarded percent by at least the step. A negative step makes no sense, so the setter throws IllegalArgumentException with the value in the message, and no callback runs on a bad configuration. I prefer rejecting it over silently clamping it, because a negative number is a caller mistake.

The throttling state has to be per transfer, not per DownLoader. If lastPercent lived on the DownLoader, calling startDownload twice on the same instance would carry the previous transfer's last percent into the new one and could suppress the new download's early values. The anonymous listener is created fresh inside each startDownload call, so I keep the last forwarded percent there as a private int starting at -1. A small shouldReport helper sits beside it. Each call to startDownload therefore starts clean.

The step itself I capture into a final local when startDownload runs, rather than reading the field at every event the way the listener field is read. The header comment already says start reads the fields at that moment, and the step is configuration of the same kind as url and filePath. If the step could change mid-transfer, the spacing of callbacks would be hard to reason about. The listener stays live, as the existing comment describes, and I extend that comment to say the step is fixed when the transfer starts.

The rules in shouldReport are these. If the step is 0 or less, or nothing has been forwarded yet in this transfer, the event passes, so the caller always gets its first value immediately. If the percent is 100 or more, it passes only if the last forwarded value was below 100. That way completion of the bar is never swallowed by the step, and a run of repeated 100 events collapses to one. Otherwise it passes when the absolute difference from the last forwarded percent is at least the step.

I use the absolute difference so that an engine that restarts and reports lower percents is still heard once the drop is large enough. A drop smaller than the step is treated like any other small move. The last forwarded percent is updated whenever an event passes, whether or not a listener is currently set. The filtering then depends only on what the engine emits, and a listener attached later through setListener joins a stream already spaced by the step.

Take step 10 and engine events at 0, 3, 7, 12, 15, 24, 100, 100. Today the caller receives all eight callbacks. With the new lines it receives 0 (first value), 12 (12 minus 0 is at least 10), 24 (24 minus 12 is 12) and 100 once. The 3, 7 and 15 are too close to the previous forwarded value, and the second 100 follows a forwarded 100. With the default step of 0, the same sequence still produces all eight callbacks, including both 100s, exactly as now.

A second example is step 25 on a steady stream 0, 1, 2, … 100. Forwarded values are 0, 25, 50, 75 and 100, five callbacks instead of a hundred and one. The totalSize and downloadFile arguments of each forwarded call are the ones from that event, unchanged.

The begin, end and fail callbacks are not touched. onDownloadBegin, onDownLoadComplete and onDownloadFail still forward every time, in the same order relative to progress, because they are one-off events and throttling them would lose information. The BizDownLoadListner interface keeps its signatures. I only add a short doc comment on onProgress saying it may be called less often than the engine reports when a step is set. SimpleDownloadListener needs no change.

Besides the setter and the per-transfer logic, the class header comment needs a sentence describing the option, since it currently says every engine event is forwarded. That would become false for progress once a step is set. The new field progressStep sits with the other builder fields and gets a short comment.

A test should pin down several things with a fake engine that replays a fixed percent sequence. Step 0 forwards every event including duplicates. A positive step forwards the first value, values at least the step apart, and exactly one 100 even when the engine repeats it. A negative step throws before any download starts. Two startDownload calls on one DownLoader each begin with their own first value. Changing the step after start does not alter an ongoing transfer's spacing.

@@ -3,7 +3,8 @@
  * and listener and return this so calls chain; they must come before start, because start reads
  * the fields at that moment. startDownload puts the file into a DownloadRequest and obtains an
  * engine from HttpEngineFactory.createOkHttpEngine. It then registers a DownloadListener that
- * forwards each engine event to the optional BizDownLoadListner, and calls execute.
+ * forwards each engine event to the optional BizDownLoadListner, and calls execute. Progress events
+ * can be thinned with setProgressStep, so the caller hears only about meaningful percent changes.
  */
 package com.zenredex.lib.net.updownload;
 
@@ -18,6 +19,8 @@
     private String url;
     private String filePath;
     private BizDownLoadListner listener;
+    // Minimum percent change between forwarded progress events; 0 forwards every event.
+    private int progressStep;
 
     public static DownLoader create() {
         return new DownLoader();
@@ -34,10 +37,25 @@
 
         IHttpEngine httpEngine = HttpEngineFactory.createOkHttpEngine();
         httpEngine.request(request);
+        final int step = progressStep;
         // The listener is attached after request() and before execute(), so it is in place when
         // the transfer runs. The outer listener field is read at each event, so a later
-        // setListener call changes who receives later events.
+        // setListener call changes who receives later events. The progress step is read once
+        // here and stays fixed for this transfer.
         httpEngine.setDownloadListener(new DownloadListener() {
+            // Last percent handed on in this transfer, -1 before the first one.
+            private int lastPercent = -1;
+
+            private boolean shouldReport(int percent) {
+                if (step <= 0 || lastPercent < 0) {
+                    return true;
+                }
+                if (percent >= 100) {
+                    return lastPercent < 100;
+                }
+                return Math.abs(percent - lastPercent) >= step;
+            }
+
             @Override
             public void onDownloadBegin(DownloadFile downloadFile) {
                 if (listener != null) {
@@ -55,6 +73,10 @@
 
             @Override
             public void onProgress(DownloadFile downloadFile, int percent, long totalSize) {
+                if (!shouldReport(percent)) {
+                    return;
+                }
+                lastPercent = percent;
                 if (listener != null) {
                     listener.onProgress(downloadFile, percent, totalSize);
                 }
@@ -75,6 +97,19 @@
         return this;
     }
 
+    /**
+     * Forwards onProgress only when percent has moved by at least step since the last forwarded
+     * value. The first value and the first value of 100 always pass. 0, the default, forwards
+     * every engine progress event. The step is read when the download starts.
+     */
+    public DownLoader setProgressStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + step);
+        }
+        this.progressStep = step;
+        return this;
+    }
+
     public DownLoader setFilePath(String filePath) {
         this.filePath = filePath;
         return this;
@@ -87,6 +122,9 @@
 
     public interface BizDownLoadListner {
 
+        /**
+         * Called for each engine progress event, or less often when a progress step is set.
+         */
         void onProgress(DownloadFile file, int percent, long totalSize);
 
         void onDownloadFail(DownloadFile file);
